The list player can repeat the whole queue or stop at its end, but it cannot loop a single track. When the current song finishes, playback always moves on to the next item. Users want a repeat-one mode that replays the same item until they skip it themselves.

Today the completion listener's choice depends only on `shouldLoadNext`, `hasNext()`, the error flag and `isRepeatAll()`. When the player allows loading the next item, it either stops at the end of the queue or calls `playNext()`. Nothing keeps the current index where it is, so a single track cannot loop. For example, with queue A B C, `mCurrentIndex` 1 and repeat all on, finishing B plays C at index 2. I want a flag that, when set, replays B at index 1 instead.

I could reuse `mRepeatAll` as a tri-state, but it is a private boolean with public `isRepeatAll`/`setRepeatAll`, and other code probably relies on that. So I am adding a separate `mRepeatOne` flag, off by default, with its own accessors, and it takes precedence over repeat all. In the listener, the replay goes through `playFrom(getShuffleAwareIndex())`. That picks the right index for whichever queue the shuffle flag selects. It also still posts a `PlayMediaEv` and loads the player, exactly as a normal play does. Seeking to zero on the media player would be lighter, but it would skip the bus announcement and depends on player state I would rather not reason about here.

The replay only happens when `shouldLoadNext` is true and `isInErrorState` is false. A track that fails, or that the player says not to continue from, falls through to the existing logic. So a broken item does not loop forever, and at the end of the queue with repeat all off it still stops. Manual `playNext()` and `playPrevious()` are untouched, so skipping still leaves a looping track. An empty queue gives index 0, and `playFrom` clamps without playing, which is the same outcome `playNext()` gives there now. The snapshot is built by the media player and probably does not carry this flag; that still has to be checked before any UI relies on the snapshot for it. The listener's comment needs to mention the new branch.

A test should pin three things. With repeat-one on and a clean completion at index 1, the same item is loaded again at index 1. In shuffle mode, `mShuffleIndex` is what gets replayed. With an error completion on the last item and repeat all off, the player still stops.

@@ -46,6 +46,7 @@
 	
 	private boolean mShuffle = false;
 	private boolean mRepeatAll = true;
+	private boolean mRepeatOne = false;
     
 	private int mCurrentIndex = 0;
 	private int mShuffleIndex = 0;
@@ -68,15 +69,22 @@
     private int mPosCacheGeneration = 0;
 
     /**
-     * When the player finishes a track and may go on, playback stops at the end of the queue if
-     * the track failed or repeat is off; otherwise playNext runs, and it wraps to index 0 after
-     * the last item. If the player says not to load the next track, it always stops.
+     * When the player finishes a track and may go on, repeat-one replays the same index unless the
+     * track failed. Otherwise playback stops at the end of the queue if the track failed or repeat
+     * is off; else playNext runs, and it wraps to index 0 after the last item. If the player says
+     * not to load the next track, it always stops.
      */
     private final EncoreMediaPlayer.EncoreCompletionListener mOnCompletionListener = new EncoreMediaPlayer.EncoreCompletionListener() {
 		
 		@Override
 		public void onCompletion(boolean isInErrorState, boolean shouldLoadNext) {
 			Logger.i(TAG, "OnCompletion. error? " + isInErrorState + "; load next? " + shouldLoadNext);
+			
+			if (shouldLoadNext && !isInErrorState && isRepeatOne()) {
+				Logger.d(TAG, "Song finished, repeating it..");
+				playFrom(getShuffleAwareIndex());
+				return;
+			}
 			
 			if (shouldLoadNext) {				
 				if (!hasNext() && (isInErrorState || !isRepeatAll())) {
@@ -473,6 +481,17 @@
     public void setRepeatAll(boolean repeatAll) {
         mRepeatAll = repeatAll;
     }
+
+    public boolean isRepeatOne() {
+        return mRepeatOne;
+    }
+
+    /**
+     * @param repeatOne true to replay the current item each time it finishes; takes precedence over repeat all.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        mRepeatOne = repeatOne;
+    }
     
     /**
      * Returns the position of the given playable, or -1 if not found.
